A ticket only exposes its eleven raw fields, so every screen that wants to show who a ticket belongs to has to piece that text together from them. Concatenating the first name and surname by hand prints "null" for a missing part and keeps stray spaces and blank values as they came in. Tickets issued to a company or a vehicle have no person name at all. The ticket should offer a clean full name, optionally surname first, and a single holder label that falls back sensibly when no name is set.

Right now the class is a plain carrier. It has eleven String fields with getters and setters, a toString that prints each field between quotes, and the Parcelable plumbing. writeToParcel writes the fields in a fixed order and the private Parcel constructor reads them back in that same order. Nothing in the class turns the fields into text a person would read. The only readable output is toString, and that is a debugging dump like surname='null'.

Instances come from two places. Gson builds them straight from JSON with fromJson, and ResponseData reads them with readParcelable. Either way the strings arrive exactly as the server sent them. A name can be null, empty, only spaces, or padded with spaces. The comment on the fields already says every field is nullable. It does not mention blank or padded values, and those are just as likely from a JSON source.

So a caller that wants "Jane Doe" has to write getName() + " " + getSurname() itself. With name " Jane " and surname "Doe" that gives " Jane  Doe" with doubled and leading spaces. With name null and surname "Doe" it gives "null Doe", because Java string concatenation prints a null reference as null. Every such caller repeats the same join and the same mistakes. The fix belongs in the class that owns the fields.

I want three behaviours. The first is a full name, first name then surname. The second is the same name with the surname first, which suits lists ordered by surname. The third is a holder label that uses the full name when there is one and otherwise falls back to other fields that identify the ticket. The visible fields point to that fallback order: company when the ticket is not personal, then plate for a vehicle, then ticno as the last thing that still tells tickets apart. Gender, agecat, nationality, discounts and ticstatus describe the ticket rather than identify it, so they stay out of the label.

For the name order I use one method that takes a boolean surnameFirst, plus a no-argument getFullName that passes false. The common call stays short and the surname-first case needs no second method with its own logic. An enum for the order would be heavier than two choices need. A method that builds the label in a fixed format string would fail the null and blank cases the same way callers do now.

Two small private static helpers do the real work. clean trims a value and returns null when the result is empty, so null, "" and "   " all count as missing and padded values come back trimmed. join takes two parts that have already been cleaned. It returns the other part when one is null, null when both are, and otherwise the two joined by one space. Spaces inside a value, such as a double first name, are kept as they are.

getHolderLabel then reads as a chain. It starts with getFullName(), and while the result is still null it tries clean(company), then clean(plate), then clean(ticno). It returns null when all of them are missing, never an empty string. A caller can test for null and show its own placeholder.

Here is how it works on concrete values. With name " Jane " and surname "Doe", getFullName() returns "Jane Doe" and getFullName(true) returns "Doe Jane". Today the hand join gives " Jane  Doe". With name null, surname "   ", company " Cargo Lines " and plate "ABC-1234", getFullName() returns null and getHolderLabel() returns "Cargo Lines". Today a caller would show "null    " for the name.

Compatibility is the main thing to check. I add no fields. The Parcel write and read order stays exactly as it is, so parcels that ResponseData reads keep working. Gson maps JSON to fields, not to getters, so new instance methods change nothing about how TicketInfoActivity gets its objects. Gson skips static members, so the static helpers are safe too. No getter, setter or toString changes. toString still prints the raw values untouched, which is what you want when debugging.

I also update two comments. The header describing what the class carries gets a sentence about the new display helpers. The field comment gets a sentence saying values are stored as received, may be blank or padded, and are trimmed only by the name and holder helpers. Without that sentence a reader could assume the setters normalise input, and they do not.

There are edge cases to pin down. If only one of name and surname is present, the result is that part alone, trimmed, in either order. If both are blank, getFullName returns null in both orders, and the holder label moves on to company. A blank company must not stop the chain. clean turns it into null, so plate is tried next. ticno is the last fallback and is not mixed with the others. The label is always a single field's value or the joined name, never a combination such as name plus company.

A test should build TicketInfo objects through the setters and check several things. It should check both name orders for padded input. It should check null and all-space parts in each position. It should check every step of the holder fallback, including the case where only ticno is set and the case where everything is null and the result is null. One more case should send a filled object through writeToParcel and CREATOR. It should confirm that getHolderLabel returns the same result on the rebuilt object, showing that the helpers depend only on the parceled fields.

@@ -1,7 +1,9 @@
 /*
  * Carries the eleven text fields of one ticket and lets Android pass it between components as a
  * Parcelable. writeToParcel and the private Parcel constructor move the fields in the same fixed
- * order, and CREATOR rebuilds instances from a Parcel. toString lists every field by name.
+ * order, and CREATOR rebuilds instances from a Parcel. toString lists every field by name, while
+ * getFullName and getHolderLabel build trimmed display text from the name, surname, company,
+ * plate and ticket number fields.
  */
 package gr.lanlaza.amlbarcodehandler;
 
@@ -18,7 +20,8 @@
 
     /**
      * Every field is a nullable String; Parcel's writeString and readString carry a null through
-     * as null.
+     * as null. Values are stored as received, so they may also be blank or carry surrounding
+     * spaces; only the name and holder helpers below trim them and treat blank as missing.
      */
     private String ticid ;
     private String surname ;
@@ -56,6 +59,24 @@
         this.name = name;
     }
 
+    /**
+     * Joins the trimmed first name and surname with a single space, first name first. A null or
+     * blank part is left out; returns null when both are missing.
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Same as getFullName(), but puts the surname before the first name when surnameFirst is
+     * true.
+     */
+    public String getFullName(boolean surnameFirst) {
+        String first = clean(name);
+        String last = clean(surname);
+        return surnameFirst ? join(last, first) : join(first, last);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -80,6 +101,25 @@
         this.plate = plate;
     }
 
+    /**
+     * Returns the best available text to show as the ticket holder: the full name, or the
+     * company when no name is set, then the plate, then the ticket number. Returns null when all
+     * of them are null or blank.
+     */
+    public String getHolderLabel() {
+        String label = getFullName();
+        if (label == null) {
+            label = clean(company);
+        }
+        if (label == null) {
+            label = clean(plate);
+        }
+        if (label == null) {
+            label = clean(ticno);
+        }
+        return label;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -118,6 +158,30 @@
 
     public void setTicstatus(String ticstatus) {
         this.ticstatus = ticstatus;
+    }
+
+    /**
+     * Trims value and turns an empty result into null, so blank fields count as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins two cleaned parts with one space, skipping a null part; null when both are null.
+     */
+    private static String join(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
     }
 
 
